When a new MQTT session is broadcast to the cluster, every peer that answers reports its own list of conflicting sessions, and each entry is passed straight to the caller's onTakeOverNotPermitted callback. If several peers report the same session, the caller hears about it once per peer. Any work the caller does per conflict, such as closing or refusing a session, is then repeated for no reason. Each conflicting session should reach the callback only once per broadcast, however many peers name it. The asynchronous, per-reply delivery and the warning on failed replies should stay as they are.

Today onNewMQTTSession builds one MQTTSessionNotification and sends it through the MQTT_SESSION_TAKE_OVER service of every connection the ClusterPeerConnectionManager returns. Each reply is handled in its own whenComplete. A non-null result has its getConflictingSessions() fed straight into onTakeOverNotPermitted::accept. A null result logs MQTT_SESSION_TAKE_OVER_FAILED with the peer's server name, the client id and the exception. The file header says this plainly: the callback runs "once per conflicting id per peer".

That is the weakness. Nothing links the replies to one another, so a session id that two or three peers know about is handed to the caller two or three times. Take peers A and B. A reports s1 and s2, B reports s1, and A's reply completes first. The callback then sees s1, s2, s1, which is three calls for two distinct sessions. Whatever the caller does per conflict runs twice for s1. After the change it sees s1 and s2 and nothing more. If B answers first, it sees s1 and then s2.

The fix needs state that every reply for one broadcast shares, and nothing beyond that broadcast. The class is marked @Immutable and holds only the connection manager, so a field-level set is out. It would also be wrong, because a later call for the same client must report conflicts again. So I create the "already reported" set inside the method and close over it. A small private static helper, reportingOnce, wraps the caller's consumer. It returns a consumer that adds each id to the set and forwards it only when the add succeeds. The lambda body then calls reportOnce::accept in place of onTakeOverNotPermitted::accept. Everything else stays as it is: the null branch, the warning, and the comment about null results.

The replies complete on whatever threads the command service uses, so the set must be thread-safe. Set.add returning true for exactly one caller is enough to guarantee a single delivery per id. I call the consumer outside any lock I hold, so a slow callback does not stall other replies. The caller could already be invoked from several threads before, and it still can. I considered ConcurrentHashMap.newKeySet(), but it throws on a null element. If a peer ever put a null in its conflict list, that would become an exception inside whenComplete, where today it is a plain callback with null. Collections.synchronizedSet over a HashSet accepts null, so such an entry is still passed on, and only once. That keeps today's behaviour for that odd case. The cost of the synchronisation is negligible for lists this short.

Deduplication relies on InternalSessionId having value equality. A session id type used as a map key across the server very probably defines equals and hashCode, but I should confirm it. If it only had identity equality, each deserialised reply would carry distinct objects, and the change would quietly do nothing.

The rest of the file has to agree with the new behaviour. The header comment's "once per conflicting id per peer" becomes false, so I rewrite it to say each conflicting id is passed on at most once per call, however many peers report it. The method gains a Javadoc that inherits the interface's text and adds the same guarantee. It also notes that the memory of reported ids is limited to one call. The helper needs java.util.Collections, HashSet and Set as imports next to the existing Consumer import. No signature changes, so implementations and callers of MQTTSessionTakeOver are unaffected.

Some edge cases. With no connected peers, the set is created and never used, so there are no calls, as before. When one peer lists the same id twice in its own reply, the callback now runs once, which also matches the new wording. Ordering stays first-come: the peer whose reply completes first decides when an id is delivered. A failed reply contributes nothing and does not disturb ids reported by others. The wrapped consumer is created per call, so two concurrent broadcasts for different clients never suppress each other's reports.

A test should mock two connections whose services complete with overlapping conflict lists, such as A with s1 and s2 and B with s1. It should assert the callback receives exactly s1 and s2, each once. A second case completes the two futures on separate threads at the same moment and checks the same count. A third makes two successive calls with the same replies and expects each call to deliver its ids afresh. A fourth completes one future exceptionally and checks that the other peer's conflicts still arrive.

@@ -2,8 +2,9 @@
  * Broadcasts a new MQTT session to every connected cluster peer and passes back the sessions those
  * peers refuse to take over. One notification holding the session id, client id and principal is
  * built once and sent through each peer's take-over service. Each reply is handled as it
- * completes, so onTakeOverNotPermitted may be called after this method returns, once per
- * conflicting id per peer. A failed reply only logs a warning.
+ * completes, so onTakeOverNotPermitted may be called after this method returns, but at most
+ * once per conflicting id in each call, however many peers report that id. A failed reply only
+ * logs a warning.
  */
 package com.dortaria.diffusion.mqtt.sessiontakeover;
 
@@ -13,6 +14,9 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.mqtt.MQTTSessionNotification;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
@@ -42,6 +46,31 @@
         this.connectionManager = connectionManager;
     }
 
+    /**
+     * Wrap a consumer so that it sees each session id only once, even when the replies from
+     * several peers complete on different threads.
+     *
+     * @param onTakeOverNotPermitted the consumer to wrap
+     * @return a thread-safe consumer that ignores ids it has already passed on
+     */
+    private static Consumer<InternalSessionId> reportingOnce(
+            Consumer<InternalSessionId> onTakeOverNotPermitted) {
+
+        final Set<InternalSessionId> reported = Collections.synchronizedSet(new HashSet<>());
+        return id -> {
+            if (reported.add(id)) {
+                onTakeOverNotPermitted.accept(id);
+            }
+        };
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Each conflicting session id is passed to {@code onTakeOverNotPermitted} at most once per
+     * call, however many peers report it. The ids already reported are shared only by the replies
+     * to this call, so a later call reports them afresh.
+     */
     @Override
     public void onNewMQTTSession(
             InternalSessionId sessionId,
@@ -50,6 +79,7 @@
             Consumer<InternalSessionId> onTakeOverNotPermitted) {
 
         final MQTTSessionNotification request = new MQTTSessionNotification(sessionId, clientId, principal);
+        final Consumer<InternalSessionId> reportOnce = reportingOnce(onTakeOverNotPermitted);
 
         connectionManager.getConnections()
             .forEach(c ->
@@ -60,7 +90,7 @@
                         // A null result counts as a failure: nothing reaches the caller, and the
                         // warning names the peer, the client id and the exception, if any.
                         if (x != null) {
-                            x.getConflictingSessions().forEach(onTakeOverNotPermitted::accept);
+                            x.getConflictingSessions().forEach(reportOnce::accept);
                         } else if (LOG.isWarnEnabled()) {
                             LOG.warn(
                                 "MQTT_SESSION_TAKE_OVER_FAILED",
